When the install postback fails, because of a non-200 answer, a timeout or no network, nothing is tried again until the app calls InitData on a later launch. Installs on a flaky first connection are therefore reported late or never. Failed install sends should be retried automatically a few times, with growing pauses between tries, before falling back to the next launch.

Today SendRequest runs on its own thread and stores the "FlatInstall" flag only when `getResponseCode()` returns 200. Any other code goes to the else branch, and any exception goes to the catch. Both only call `NFDebug.LogE` and disconnect. Nothing reschedules the send. The only other retry in the class is the 3-second poll in SendInstallToFlat, and that runs only while `_gaid` is empty. Once an id exists and the single request fails, the install stays unreported for the rest of the session. One short outage during the first minute of an install costs a whole launch cycle, and if the user never opens the app again the install is never reported.

I want a small, bounded retry that covers only the install action, since that is the only action whose success is persisted. I will reuse the mechanism the class already relies on, `NFTimes.PostDelayed` with a runnable that calls `FlatTracker.this.SendInstallToFlat()`. Going back through SendInstallToFlat rather than calling SendRequest again directly has two benefits. It re-reads the advertising id, and it re-checks the stored flag first. If the flag got set in the meantime, for example by an exception raised after `SetBool` already ran, the retry does nothing. I considered looping inside the worker thread with `Thread.sleep`. I reject that because it holds a thread for tens of seconds and duplicates the scheduling that PostDelayed already provides.

The retry count is capped by a constant of 3 and tracked in an instance counter. The delay grows linearly as `3000L * _sendRetries`. When every try fails, the sequence is the first send, then retries after 3000 ms, 6000 ms and 9000 ms, then nothing more until the next InitData call. Requests run one at a time, because a retry is only scheduled after the previous request has finished. The counter is still touched from the worker thread and probably from the main thread through PostDelayed, so I make it volatile. Non-install actions fall straight through, because SendData can carry other actions that never set a flag. The header comment that says a failed send waits for a later InitData call becomes partly false, so I update it.

Take a device whose server answers 500 every time. Today that gives one request, one log line and the flag stays false. With the new code it gives four requests, the last about 18 seconds after the first failure, four log lines, and the flag stays false. Now take a server that answers 500 once and then 200. Today the install is not reported in that session. With the new code the second request, 3000 ms later, succeeds, stores the flag and pushes the "Flat_gaid" event, and no further request goes out.

A test should stub the endpoint so that it always fails and check that exactly four requests are made and that "FlatInstall" stays false. A second test should fail once, then succeed, and check that the flag is true after two requests. Callers are unaffected, since both of them just construct a FlatTracker and call InitData with a bundle and cid.

@@ -2,8 +2,9 @@
  * Sends a one-time install postback by HTTP GET to a tracking service, carrying the advertising id
  * and the bundle and cid given to InitData. SendInstallToFlat waits for the advertising id by
  * polling every 3 seconds, and it skips everything once the stored "FlatInstall" flag is true.
- * SendRequest runs on its own thread and sets that flag only after an HTTP 200, so a failed send
- * is tried again on a later InitData call. A successful send also pushes a "Flat_gaid" Firebase
+ * SendRequest runs on its own thread and sets that flag only after an HTTP 200. A failed install
+ * send is tried again up to three times with growing delays, and after that on a later InitData
+ * call. A successful send also pushes a "Flat_gaid" Firebase
  * event carrying the id.
  */
 package com.nf.admob;
@@ -30,11 +31,33 @@
      * Advertising id, which stays empty until AppInfoUtil returns one.
      */
     String _gaid = "";
+    /**
+     * Failed install sends are tried again up to this many times before waiting for the next
+     * InitData call.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private volatile int _sendRetries = 0;
 
     public void InitData(String flatBundle, String flatCid) {
         this.flat_bundle = flatBundle;
         this.flat_cid = flatCid;
         SendInstallToFlat();
+    }
+
+    /**
+     * Schedules another install attempt after a failed send, waiting 3 seconds longer each time,
+     * and gives up once MAX_SEND_RETRIES is reached. Other actions are not retried.
+     */
+    private void RetryInstall(String action) {
+        if (!action.equals("install") || this._sendRetries >= MAX_SEND_RETRIES) {
+            return;
+        }
+        this._sendRetries++;
+        NFTimes.PostDelayed(new Runnable() {
+            public void run() {
+                FlatTracker.this.SendInstallToFlat();
+            }
+        }, 3000L * this._sendRetries);
     }
 
     /**
@@ -106,14 +129,17 @@
                             bundle.mEventName = "Flat_gaid";
                             GameEntry.Event().pushTrackNBundle(EventTrack.FirebaseEvent, "Flat_gaid", bundle);
                         } else {
-                            // Any other code is only logged, which leaves the flag unset.
+                            // Any other code is logged and leaves the flag unset; an install send
+                            // is scheduled again a limited number of times.
                             NFDebug.LogE("nf_admob", new Exception("HttpURLConnection not HTTP_OK "));
+                            FlatTracker.this.RetryInstall(action);
                         }
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
                     } catch (Exception e) {
                         NFDebug.LogE("nf_admob", e);
+                        FlatTracker.this.RetryInstall(action);
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
